The ticket row gives support and developers nothing to work with when a card looks wrong. A ticket with no journey type, a blank name or a missing time is displayed without any trace. A name too long for its line is cut silently, and neither taps nor the resting position of the row can be followed. Please add log output that shows what the row received, which tickets are incomplete and why, which cut names occur, what was tapped and where scrolling stops. It must not repeat on every recomposition, must not print destinations or times, and must leave the display and callbacks unchanged.

The row and its cards currently absorb imperfect data without comment. In `FttTicketCard`, `isSeason` falls back to false when `ticketTypeJourneyType` is null, and the comment above it says the times line is then shown. That is a sensible display rule, but a season ticket that arrives without its journey type looks like an ordinary ticket with odd times, and nothing records that the fallback was used.

Times have the same problem. `TimeContent` takes two non-null strings and formats them, so an absent time has probably been turned into an empty string before it gets there. The card then shows a times line with a hole in it, and from the outside I cannot tell a data problem from a formatting problem. A name that does not fit is ellipsised at one line, or at two for a season ticket, again without any record.

The first decision is where to check for incomplete tickets. The card seems natural because it already holds the ticket, but cards in a `LazyRow` leave and re-enter composition as the user scrolls, so a warning written there would repeat on each pass. I therefore check the whole list once from `FttTicketsWidget`, which also gives me the index of each ticket. The cost is that a card used outside the row gets no warning of its own, although its click line still names the missing fields.

The second decision is when to write. Logging directly in a composable body would produce a line on each recomposition, so I use `LaunchedEffect` keyed on the list. A recomposition with an equal list writes nothing, while a list that differs is reported afresh. A list mutated in place would still compare equal to itself and would not be reported again, which I accept because Compose callers should pass a new list anyway.

Take a list of three tickets where the second has a null `departureTime`, an `arrivalTime` of "10:45", a non-season journey type and `E_TICKET` delivery. Today the row produces no log output for it. With the new code the log holds the warning "Ticket at index 1 of 3 is incomplete: missing=[departureTime], deliveryType=E_TICKET". If the same ticket were a season ticket there would be no warning, because a season card has no times line to fill.

A ticket with a null journey type and both times present is the other interesting input. `isSeason` is false for it both before and after the change, so the card keeps the same appearance. The difference is that the warning now reads `missing=[ticketTypeJourneyType]`, which explains why a supposed season ticket is shown with times. If some products legitimately have no journey type, this warning will be noisier than I want, and that still has to be checked against real data.

The check and the card must agree on what counts as a season ticket, otherwise the log could complain about times that the card never shows. I move the existing null fallback into `isSeasonTicket` and call it from both. The expression itself is the same, so the card's decision does not move.

For cut names I rely on the text layout itself, because only it knows the available width and the user's font scale. `onTextLayout` stores `hasVisualOverflow` in a remembered state, and `LogTruncatedName` reads that state. Guessing from the length of `ticketName` would be wrong on a wide screen or with large text. Passing the state object down, instead of its value, means a change of the result recomposes only the small logging function and not all of `Content`.

That state is remembered against `resourcesId`, `ticketName` and the line cap. Without those keys, when a slot moves from a cut name to a short one, the effect could run before the new layout and blame the short name for the old overflow. With the keys, each new name starts at false and is reported only after its own layout says so. The cap becomes `maxNameLines`, still 1 for ordinary tickets and 2 for season tickets, so that the text and the log line share one value.

The scroll position comes from the same `lazyListState` that drives the snapping. I read `isScrollInProgress` inside `LogTicketRow`, because reading it in the widget would recompose the widget at the start and end of each scroll. When the row is at rest and has tickets, the line gives the first visible index, its offset and the ticket count. The row also counts as at rest when it first appears, so one such line is written before any scrolling. An empty list gives no position line, only the summary with a count of 0.

For clicks, the handler writes its line and then calls `fttTicketClicked` with the same ticket. Logging first means the line is there even if the callback throws or navigates away. The callback still receives the same object, once per click, and the ripple colour argument is untouched.

I use two levels. Incomplete tickets are warnings and are always written, since they point to bad data and should be rare. The summary, the position, the cut names and the clicks are debug lines behind `Log.isLoggable`, which is off by default for that level, so ordinary use stays quiet until someone raises the `FttWidget` tag. `logDebug` is inline and takes a lambda, so the message string is not even built when the level is off.

The contents of the lines need some restraint, because a destination with a time describes somebody's journey. The warnings therefore give field names, the cut-name line gives the length of the name, and no line contains the values of `arriving`, `departureTime` or `arrivalTime`. The delivery type, the season flag and the index are enough to find the ticket in the source data.

For tests, `missingTicketFields` is internal and needs no composition, so it can be pinned directly: a complete ticket gives an empty list, a blank `arriving` is named, and missing times are named for an ordinary ticket but not for a season ticket. A Compose test with a captured log should show one warning for one incomplete ticket after a forced recomposition with the same list. A click test should confirm that the callback still gets its own ticket exactly once, whether or not debug output is enabled.

@@ -9,6 +9,7 @@
  */
 package journey.stations
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -28,6 +29,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,11 @@
 import app.order.DeliveryType
 import ui.typography.AppTheme
 
+// Tag of every log line in this file. Warnings are always written, while debug lines appear only
+// after the tag has been raised to DEBUG on the device. Lines carry field names, counts and
+// lengths, never the destination or the times of a ticket.
+private const val LOG_TAG = "FttWidget"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FttTicketsWidget(
@@ -58,6 +68,10 @@
     // The row gets a description only when there are at least two tickets. For example, a count of
     // 3 gives the widget string, while 1 or 0 gives an empty string.
     val accessibilityText = fttTicketsWidgetContentDescription(fttTickets.size)
+
+    // Only writes log lines and emits no layout.
+    LogTicketRow(fttTickets, lazyListState)
+
     // The snap fling behaviour is built from the same lazyListState the row scrolls with, so a
     // caller passing its own state keeps the snapping and the scroll position in step.
     LazyRow(
@@ -107,13 +121,20 @@
     )
 
     // A missing journey type counts as not season, so the times line is shown.
-    val isSeason = fttTicket.ticketTypeJourneyType?.isSeason ?: false
+    val isSeason = isSeasonTicket(fttTicket)
 
     // mergeDescendants folds the children's semantics into one node, so the card is announced as a
     // single clickable item that passes its own ticket to the callback.
     Card(
         modifier = modifier
-            .clickableRipple(onClick = { fttTicketClicked(fttTicket) }, AppTheme.colors.onSurface)
+            .clickableRipple(
+                onClick = {
+                    // Logged first, so the line exists even if the callback fails.
+                    logTicketClick(fttTicket)
+                    fttTicketClicked(fttTicket)
+                },
+                AppTheme.colors.onSurface
+            )
             .semantics(mergeDescendants = true) {},
         backgroundColor = AppTheme.colors.surface,
         elevation = 8.dp
@@ -186,13 +207,21 @@
         ) {
             // The name is capped at one line, or two for season tickets, and is ellipsised beyond
             // that.
+            val maxNameLines = if (!isSeason) 1 else 2
+            // Starts again at false for each new name or cap, so the layout result of an old name
+            // is never logged against a new one.
+            val nameTruncated = remember(resourcesId, ticketName, maxNameLines) {
+                mutableStateOf(false)
+            }
             Text(
                 text = stringResource(resourcesId, ticketName),
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (!isSeason) 1 else 2
-            )
+                maxLines = maxNameLines,
+                onTextLayout = { nameTruncated.value = it.hasVisualOverflow }
+            )
+            LogTruncatedName(nameTruncated, ticketName.length, maxNameLines)
             // The label stays at the top of the row, and screen readers hear the delivery-type
             // description instead of its visible text.
             Label(
@@ -256,3 +285,88 @@
         color = AppTheme.colors.onSurface
     )
 }
+
+// Logs from effects, so a line follows a change of the effect's keys and not every recomposition.
+// The whole list is checked here because cards leave and re-enter composition while the row
+// scrolls, which would repeat any warning written by the card.
+@Composable
+private fun LogTicketRow(
+    fttTickets: List<FttTicket>,
+    lazyListState: LazyListState
+) {
+    LaunchedEffect(fttTickets) {
+        logDebug {
+            "Showing ${fttTickets.size} ticket(s): " +
+                "season=${fttTickets.count { isSeasonTicket(it) }}, " +
+                "eTicket=${fttTickets.count { it.deliveryType == DeliveryType.E_TICKET }}"
+        }
+        fttTickets.forEachIndexed { index, fttTicket ->
+            val missing = missingTicketFields(fttTicket)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Ticket at index $index of ${fttTickets.size} is incomplete: " +
+                        "missing=$missing, deliveryType=${fttTicket.deliveryType}"
+                )
+            }
+        }
+    }
+
+    // Read here and not in FttTicketsWidget, so the start or end of a scroll recomposes only this
+    // function.
+    val isScrolling = lazyListState.isScrollInProgress
+    LaunchedEffect(lazyListState, isScrolling) {
+        if (!isScrolling && fttTickets.isNotEmpty()) {
+            logDebug {
+                "Row at rest: firstVisibleIndex=${lazyListState.firstVisibleItemIndex}, " +
+                    "offset=${lazyListState.firstVisibleItemScrollOffset}, " +
+                    "ticketCount=${fttTickets.size}"
+            }
+        }
+    }
+}
+
+// Takes the state and not its value, so a new layout result recomposes only this function.
+@Composable
+private fun LogTruncatedName(
+    nameTruncated: State<Boolean>,
+    nameLength: Int,
+    maxLines: Int
+) {
+    val isTruncated = nameTruncated.value
+    LaunchedEffect(nameTruncated, isTruncated) {
+        if (isTruncated) {
+            logDebug { "Ticket name cut: nameLength=$nameLength, maxLines=$maxLines" }
+        }
+    }
+}
+
+private fun logTicketClick(fttTicket: FttTicket) {
+    logDebug {
+        "Ticket clicked: deliveryType=${fttTicket.deliveryType}, " +
+            "season=${isSeasonTicket(fttTicket)}, missing=${missingTicketFields(fttTicket)}"
+    }
+}
+
+// Names the fields whose absence shows on the card. Season cards have no times line, so their
+// times are not checked.
+internal fun missingTicketFields(fttTicket: FttTicket): List<String> {
+    val showsTimes = !isSeasonTicket(fttTicket)
+    return listOfNotNull(
+        "arriving".takeIf { fttTicket.arriving.isBlank() },
+        "ticketTypeJourneyType".takeIf { fttTicket.ticketTypeJourneyType == null },
+        "departureTime".takeIf { showsTimes && fttTicket.departureTime.isNullOrBlank() },
+        "arrivalTime".takeIf { showsTimes && fttTicket.arrivalTime.isNullOrBlank() }
+    )
+}
+
+// Shared by the card and the log lines, so both treat a missing journey type as not season.
+private fun isSeasonTicket(fttTicket: FttTicket): Boolean =
+    fttTicket.ticketTypeJourneyType?.isSeason ?: false
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
